There is no way to ask for work on the main thread's next display frame through this class. It declares a choreographer that is never given a value, and it builds a handler for the main looper at class initialisation, then drops it. Code on a background thread therefore has to hop to the main thread by itself before it can wait for a frame. We want a supported way, usable from any thread, to have a frame callback run once on the main thread at a coming frame. Existing handler creation must behave as it does today.

The static block calls mainThreadHandler with the main looper, wraps the result in a UiThreadDispatcher and leaves that in a local called handlerContext, which goes out of scope when the block ends. Above it sits a volatile choreographer field that has no initialiser, and the static block never sets it. So the class holds the beginnings of frame support, a slot for the choreographer and a handler able to reach the main thread, but offers nothing that connects them.

The gap matters because Choreographer.getInstance() is tied to the calling thread. On a worker with no looper it throws IllegalStateException. On a background thread that does have a looper it succeeds, but hands back that thread's choreographer, so the callback runs on the wrong thread without any complaint. The instance has to be obtained on the main thread once; after that, posting a frame callback to it from another thread is safe. That makes the volatile field the right place for it: the first request to reach the main thread fills it in, and later requests from anywhere go straight to it.

For the hop I want the handler the static block already creates, not a fresh one per call. The class comment says this class creates asynchronous handlers, and that property counts here: while a layout pass is pending, the main queue can hold a synchronisation barrier, and an ordinary message would wait behind it and probably miss the frame. So I split the nested call, keep the handler in a local and store it in a final field, mainHandler. The alternative, fetching the choreographer during class initialisation, does not work, since initialisation may happen on any thread.

The failure path needs care. Today a Throwable raised in that try block becomes a ResultFailure and initialisation carries on. I keep that. The local starts as null, so if building the handler fails, mainHandler is null; if only the UiThreadDispatcher constructor fails, the handler is still kept. When mainHandler is null, the hop falls back to a plain Handler on the main looper, which may wait behind a barrier but still delivers. The comment on the catch has to mention this second field.

Take two inputs. A worker calls postFrameCallback before any frame has been requested: choreographer is null and the thread's looper is not the main one, so a Runnable is posted through mainHandler; on the main thread it calls getInstance(), stores the result and registers the callback. Under the present lines that worker has nothing to call. If the main thread calls first, the looper check matches, the choreographer is stored at once and the callback is registered without a hop. A worker calling afterwards finds the field set and registers directly. Two threads cannot store different instances, because only the main thread ever writes the field.

Two edge cases follow from the hop. A null callback would otherwise blow up later inside the main looper, far from the mistake, so I reject it up front with IllegalArgumentException on every path. And a request still waiting in the handler queue can be overtaken by one made just after the field is filled, so the documentation promises no order between callbacks. Repeating is left to the callback, which can post itself again; I leave cancellation out, because withdrawing a request halfway through the hop needs its own design.

The dispatcher loader passes its own looper to mainThreadHandler, and I leave that method alone, so it gets the handler it gets now. Tests should pin down that a callback posted from a thread without a looper runs exactly once on the main thread, that the same holds for a background thread with its own looper, that a call from the main thread works as the very first one, and that null fails in the caller.

@@ -8,25 +8,32 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creates asynchronous handlers and wraps the main looper's handler.
+ * Creates asynchronous handlers, wraps the main looper's handler and posts display frame callbacks.
  */
 public abstract class MainThreadHandler {
 
    public static final int DEFAULT_VALUE;
 
+   // The main thread's choreographer, null until a frame request first reaches the main thread.
    private static volatile Choreographer choreographer;
+
+   // Carries frame requests to the main thread; null if it could not be built.
+   private static final Handler mainHandler;
 
    static {
       DEFAULT_VALUE = 0;
       Object _handler;
+      Handler handler = null;
       // Any failure while building the handler is caught and kept as a ResultFailure, so class initialisation
-      // does not fail here; handlerContext is then null.
+      // does not fail here; handlerContext is then null, and so is mainHandler if mainThreadHandler failed.
       try {
-         _handler = new UiThreadDispatcher(mainThreadHandler(Looper.getMainLooper()), null);
+         handler = mainThreadHandler(Looper.getMainLooper());
+         _handler = new UiThreadDispatcher(handler, null);
       } catch (Throwable thr) {
          _handler = new ResultFailure(thr);
       }
       UiThreadDispatcher handlerContext = (UiThreadDispatcher) (_handler instanceof ResultFailure ? null : _handler);
+      mainHandler = handler;
    }
 
    /**
@@ -59,6 +66,38 @@
       }
    }
 
+   /**
+    * Runs the callback once on the main thread, at a coming display frame. May be called from any
+    * thread, with or without a looper. No order is promised between callbacks.
+    */
+   public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+      if (callback == null) {
+         throw new IllegalArgumentException("callback must not be null");
+      }
+      Choreographer current = choreographer;
+      if (current == null && Looper.myLooper() == Looper.getMainLooper()) {
+         current = mainChoreographer();
+      }
+      if (current != null) {
+         current.postFrameCallback(callback);
+         return;
+      }
+      Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            mainChoreographer().postFrameCallback(callback);
+         }
+      });
+   }
+
+   // Only for the main thread: getInstance() returns the calling thread's choreographer.
+   private static Choreographer mainChoreographer() {
+      Choreographer current = Choreographer.getInstance();
+      choreographer = current;
+      return current;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
